Seeking across several tracks ignores the seek parameters. Whatever position and parameters come in, the routed selection returns the same position and never asks any of its chunk providers, so a request to land on a sync point has no effect. Seek adjustment should be answered by a provider that has already completed a load: the one serving the current track if it qualifies, otherwise the one that completed a load most recently. Until something has loaded, positions should come back unchanged. Routing of chunk requests, load completions and load errors must stay as it is.

adjustSeekPosition takes a position and seek parameters and returns the position, nothing else. The parameters are never read and no provider hears about the seek. Yet this class is itself a ChunkProvider in front of other ChunkProviders, each of which has its own adjustSeekPosition. Any knowledge a provider has about where its chunks start is therefore lost at this layer, and a caller who wants to land on a nearby sync point always gets the exact position back.

The obvious remedy is to forward the call to activeDelegate, as onChunkLoaded and onChunkLoadError do. That is nearly right, but the active provider changes inside nextChunk, before the chunk it is asked for has loaded. Right after a track switch, the active provider may be one that has never finished a load. Such a provider probably does not know its chunk layout yet, so it is the worst one to ask, while the provider used a moment earlier could answer well.

Another option is to ask the active provider and move on to the others whenever the position comes back unchanged. I reject that because an unchanged position is ambiguous: it can mean that the provider has no idea, or that the position already sits on a sync point. In the second case a further question to a differently segmented track could move a position that was already correct. I would rather decide whom to ask beforehand and treat that single answer as final.

The signal I can rely on within this class is load completion, since every completion passes through onChunkLoaded. I keep a flag per slot saying whether its provider has completed a load, plus the slot of the latest completion. If the active slot is flagged, it answers. If not, the latest completed slot answers. If there is none, the position goes back untouched, which is what happens today. I do not question an unloaded provider in that last case, because how it behaves without any data is probably provider-specific.

The flag per slot matters, and remembering only the latest completion would not be enough. Suppose slot 0 completes a load, then slot 1 does, and then the selection returns to slot 0. Slot 0 has already loaded something and serves the current track, so it should answer even though slot 1 finished more recently. With only the latest slot stored, the question would go to the wrong track until slot 0 completed another load.

To flag a slot I need its index, and the present field holds the provider object. Keeping both an object and an index would mean two fields that must always agree, so I replace activeDelegate with activeSlot and look the provider up in delegates. The constructor and nextChunk already get the provider through selection.selectedIndex(), so the same index is simply stored instead. The completion and error callbacks then reach delegates[activeSlot], the same provider as before as long as the array is not altered from outside. One small difference is that a starting index outside the array would no longer fail in the constructor but at first use; a valid selection should not produce one.

Order within onChunkLoaded deserves care. I forward the chunk first and mark the slot afterwards, so that a provider which throws while taking the chunk in is not treated as ready for seeks. I also read the slot into a local before forwarding. If a provider's callback were to trigger another nextChunk, activeSlot could move, and the mark would otherwise land on a slot that completed nothing. A load error neither sets nor clears a mark, since a failed later load does not take away what an earlier one delivered.

Take a concrete case with two slots, slot 1 active and already loaded, and a seek to 12,300,000 us where its provider would answer 12,000,000 us. Today the result is 12,300,000, because the provider is never asked. With the new routing the result is 12,000,000. If the seek is to 12,000,000 itself and the provider returns it unchanged, that is the result, and slot 0 is not consulted.

Now let slot 0 be the only one that has completed a load, and let nextChunk have just moved to slot 1. A seek to 12,300,000 us returns 12,300,000 today. Under the new rule slot 1 is not flagged, so slot 0 is asked, and if it answers 10,000,000 us, that is returned. The playback that follows may well use slot 1, whose boundaries can differ, so this is a best estimate. It still respects the seek parameters better than ignoring them does.

OtfMediaPeriod builds this class from a track selection and an array of providers, and that constructor call stays valid. What it can notice is that a seek may now resolve to another position. It still has to be checked that the individual providers implement adjustSeekPosition usefully; one that returns its input simply leaves the outcome as it is now.

Tests should use fake providers that record calls and return fixed seek answers. They should pin down that nothing is asked before the first completion, that a loaded active slot answers alone, that an unloaded active slot yields to the latest completed one, and that returning to a previously loaded slot makes it answer again. Another case should confirm that a provider throwing from onChunkLoaded leaves its slot unmarked, and one more that completions and errors still reach the provider chosen by the last nextChunk.

@@ -4,7 +4,8 @@
  * providers and lets the ExoTrackSelection pick a track. It then forwards the request to the
  * provider in that track's slot and remembers it as the active one. Load completions and load
  * errors go to whichever provider was active at the last nextChunk call, while release reaches
- * every slot.
+ * every slot. Seek adjustment goes to a single provider that has already completed a load: the
+ * active one if it has, otherwise the one that completed a load most recently.
  */
 package unnamed;
 
@@ -17,9 +18,23 @@
 import androidx.media3.exoplayer.LoadingInfo;
 
 final class MultiTrackSelection implements ChunkProvider {
+    /** Stands for "no slot" in {@link #lastLoadedSlot} and {@link #seekSlot()}. */
+    private static final int NO_SLOT = -1;
+
     private final ExoTrackSelection selection;
     private final ChunkProvider[] delegates;
-    private ChunkProvider activeDelegate;
+
+    /**
+     * Marks each slot whose provider has completed at least one load. Only these providers are
+     * asked to adjust a seek position.
+     */
+    private final boolean[] loadedSlots;
+
+    /** The slot picked by the last nextChunk, or the selection's starting slot before that. */
+    private int activeSlot;
+
+    /** The slot of the most recent completed load, or NO_SLOT while nothing has loaded. */
+    private int lastLoadedSlot = NO_SLOT;
 
     /**
      * Slot i must serve track i of the selection, so the two lengths must match. The initial
@@ -32,7 +47,8 @@
         }
         this.selection = selection;
         this.delegates = delegates;
-        activeDelegate = delegates[selection.selectedIndex()];
+        loadedSlots = new boolean[delegates.length];
+        activeSlot = selection.selectedIndex();
     }
 
     @Override
@@ -42,7 +58,26 @@
 
     @Override
     public final long adjustSeekPosition(long positionUs, MediaSourceRef seekParameters) {
-        return positionUs;
+        int slot = seekSlot();
+        if (slot == NO_SLOT) {
+            // Nothing has loaded yet, so no provider is asked and the position stands.
+            return positionUs;
+        }
+        // The answer is final even if it equals positionUs: the position may already be a sync
+        // point, and a provider with other chunk boundaries could move it away.
+        return delegates[slot].adjustSeekPosition(positionUs, seekParameters);
+    }
+
+    /**
+     * Returns the slot whose provider should adjust a seek, or NO_SLOT if no load has completed.
+     * The active slot is preferred because it serves the current track. Right after a track switch
+     * it may not have loaded anything, and then the slot that completed a load last is used.
+     */
+    private int seekSlot() {
+        if (loadedSlots[activeSlot]) {
+            return activeSlot;
+        }
+        return lastLoadedSlot;
     }
 
     @Override
@@ -72,9 +107,8 @@
         // The constant is passed as the available-duration argument of updateSelectedTrack.
         selection.updateSelectedTrack(periodDurationUs, bufferedDurationUs, -9223372036854775807L, queue, chunkIterators);
 
-        ChunkProvider selectedMediaSource = delegates[selection.selectedIndex()];
-        activeDelegate = selectedMediaSource;
-        selectedMediaSource.nextChunk(playbackInfo, positionUs, queue, iterators);
+        activeSlot = selection.selectedIndex();
+        delegates[activeSlot].nextChunk(playbackInfo, positionUs, queue, iterators);
     }
 
     @Override
@@ -83,7 +117,13 @@
 
     @Override
     public final void onChunkLoaded(LoadableChunk format) {
-        activeDelegate.onChunkLoaded(format);
+        // Keep the slot in a local, so the marks below belong to the provider that got the chunk
+        // even if its callback leads to another nextChunk.
+        int slot = activeSlot;
+        delegates[slot].onChunkLoaded(format);
+        // Mark the slot only after the provider has taken the chunk in without throwing.
+        loadedSlots[slot] = true;
+        lastLoadedSlot = slot;
     }
 
     @Override
@@ -95,7 +135,7 @@
 
     @Override
     public final boolean onChunkLoadError(LoadableChunk format, boolean connectionRecoveryState, LoadErrorDetails loadErrorInfo, LoadErrorHandling loadErrorHandlingPolicy) {
-        return activeDelegate.onChunkLoadError(format, connectionRecoveryState, loadErrorInfo, loadErrorHandlingPolicy);
+        return delegates[activeSlot].onChunkLoadError(format, connectionRecoveryState, loadErrorInfo, loadErrorHandlingPolicy);
     }
 
     @Override
